Once a screen transition has started it cannot be stopped. If another screen becomes ready while a transition is still waiting for measurement or is mid-animation, the caller has no way to abandon the old run or ask whether one is in progress. The old run plays out over its 350 ms, or starts late once measured, and then reports onTransitionEnd for views that no longer matter. The caller should be able to cancel a started transition at any point and learn whether it is still running or finished. Listeners should hear a cancel, not an end.

Today a Transition has two hidden phases after start. First it waits for ViewUtil.waitForMeasure to report a size for the appearing view. Then it builds the animators through createAnimations, sets the duration and starts the shared AnimatorSet. The only thing that shows whether a run has begun is the appearing field, and apart from being passed to onTransitionEnd it is only used to throw "Already started." on a second start. Nothing outside the class can tell whether a run is still waiting, still animating or already over, and nothing can stop it.

That matters to the navigation container. The layout keeps a currentTransition and adds listeners to it, so it is the natural owner of "stop what you are doing, a new screen is here". Without a way to stop, the old run carries on. If it was still waiting, the measure callback later builds and starts the animators anyway. Those animators then move views the container has already moved on from, and when the set finishes every listener gets onTransitionEnd with the stale pair of views.

The class already has the vocabulary for this. TransitionListener has onTransitionCancel, which today fires only in the degenerate case where both views are the same object. So the wanted outcome fits the existing interface. A public cancel stops the run and tells every listener onTransitionCancel instead of onTransitionEnd. Small queries, isRunning and isFinished, let the owner ask where the run stands without keeping its own bookkeeping.

The appearing field cannot serve as the record of progress, so I need an explicit state. I am using plain int constants in the file's own style: idle, waiting for measure, running, ended and cancelled. start moves from idle to waiting right after it stores the views. The same-view branch moves straight to cancelled before it calls notifyCancel. The measure callback moves from waiting to running before it calls createAnimations. The set's end listener moves from running to ended before notifyEnd. In every case the state is set before the callbacks run, so a listener that calls cancel from inside onTransitionEnd or onTransitionCancel already sees a finished run and gets false back.

I am keeping the "Already started." guard on the appearing field as it is. Switching it to the state would only change which exception a start with a null appearing view produces. There is no reason to touch that behaviour.

Cancel has to handle the two live phases differently. While waiting, no animator exists yet, so cancel only marks the run cancelled and notifies. The measure callback then has to see that and return without building or starting anything. That is why the callback checks that the state is still waiting instead of blindly calling createAnimations. While running, cancel marks the run cancelled, calls set.cancel() and notifies listeners itself.

The catch is that AnimatorSet calls onAnimationEnd after a cancel, as the existing comment says. The end listener would then report onTransitionEnd on top of the cancel. I considered letting the end listener decide between the two notifications by reading the state. That would make the cancel notification depend on the framework actually delivering onAnimationEnd synchronously from set.cancel(). That is probably true for a started set, but I would rather not rest exactly-once delivery on it. So cancel notifies directly, and the end listener returns early unless the state is still running. Every path then produces exactly one of the two callbacks per started transition, never both.

There is a small consequence that I want to keep deliberately. If something other than our cancel stops the set while the state is still running, for example a subclass that kept a reference to the set it was handed, the end listener still sees running and reports onTransitionEnd. That is what happens today, and the comment above the listener should now say precisely that. It should not claim that every cancelled set reaches onTransitionEnd.

The order inside the measure callback matters for a subclass that adds no animators. An empty AnimatorSet may end as soon as it is started. Because the state becomes running before createAnimations and start, that early end is still recognised as a normal end, not swallowed.

What the views look like after a cancel should be documented, not fixed up. If the run was still waiting, both views are visible with X 0, Y 0 and alpha 1 from reset. If it was animating, they stay wherever the animators had got to. I am not snapping them to end values or restoring anything. The owner that cancels is about to start another transition, and that transition's reset puts the views back to known values anyway. Guessing a "right" resting state here would be wrong for some subclass.

Cancel returns a boolean: true when it actually stopped something, false before start and after the run has ended or been cancelled. That lets the owner call it unconditionally on whatever transition it holds. isRunning covers both waiting and animating, because from the owner's point of view a transition waiting for layout is already in flight. isFinished is true after either outcome, including the same-view cancel.

Several comments become false and need mending. The header gains a sentence about cancelling. The TransitionListener doc no longer says cancel fires only for identical views. The createAnimations doc changes from "called once per start" to "at most once", and it is not called when a run is cancelled before measuring. The addListener doc keeps its rule that a late listener is not called for the finished run, and points at isFinished for checking that first.

Two examples show the difference. Take start(A, B) followed by cancel() before A has been laid out. Today there is no cancel. Later the callback builds the animators, and after 350 ms listeners get onTransitionEnd(A, B). With the new lines, cancel returns true and listeners get onTransitionCancel once. When the measure callback arrives it finds the state cancelled and returns, so createAnimations never runs and A and B stay at X 0, Y 0, alpha 1. Now take cancel() about halfway through the 350 ms. Listeners get one onTransitionCancel. The onAnimationEnd that AnimatorSet delivers after set.cancel() finds the state cancelled and does nothing. isRunning is false, isFinished is true, and a second cancel returns false.

A test should pin down several things. Cancel before measure leads to no createAnimations call and a single onTransitionCancel. Cancel mid-run gives exactly one onTransitionCancel and no onTransitionEnd. A normal run still gives exactly one onTransitionEnd, with isFinished true afterwards. Cancel after the end, or after the same-view cancel, returns false and notifies nobody. A second start still throws "Already started." in every state.

@@ -2,8 +2,9 @@
  * Base for one-shot screen transitions: start makes the views visible, resets their position and
  * alpha, waits until the appearing view is measured, then lets the subclass fill the shared
  * AnimatorSet, runs it for 350 ms and tells every listener when it ends. When both views are the
- * same object nothing is animated and listeners get a cancel instead. An instance can be started
- * once.
+ * same object nothing is animated and listeners get a cancel instead. A started transition can be
+ * cancelled while it waits for measuring or while it animates; listeners then get a cancel and no
+ * end. An instance can be started once.
  */
 package ignis.appstore.internal.navigation;
 
@@ -28,6 +29,14 @@
     private View appearing;
     private View disappearing;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private int state = STATE_IDLE;
+
     protected Transition() {
         set = new AnimatorSet();
         listeners = new ArrayList<>(2);
@@ -44,6 +53,7 @@
 
         this.appearing = appearing;
         this.disappearing = disappearing;
+        state = STATE_WAITING;
 
         appearing.setVisibility(View.VISIBLE);
 
@@ -51,6 +61,7 @@
         // cancelled and onTransitionEnd is not called for this run.
         if(disappearing == appearing)
         {
+            state = STATE_CANCELLED;
             notifyCancel();
         }else
         {
@@ -65,11 +76,17 @@
 
             }
 
-            // Added before the set starts so the end is not missed; AnimatorSet also calls
-            // onAnimationEnd after a cancel, so a cancelled set still reaches onTransitionEnd.
+            // Added before the set starts so the end is not missed. AnimatorSet also calls
+            // onAnimationEnd after a cancel; a run stopped through cancel() has already told the
+            // listeners, so only a run still marked running reaches onTransitionEnd.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(state != STATE_RUNNING)
+                    {
+                        return;
+                    }
+                    state = STATE_ENDED;
                     notifyEnd();
                 }
             });
@@ -79,6 +96,13 @@
             ViewUtil.waitForMeasure(appearing, new ViewUtil.OnMeasuredCallback() {
                 @Override
                 public void onMeasured(final View view, int width, int height) {
+                    // cancel() may have been called while waiting; nothing is built or started
+                    // then.
+                    if(state != STATE_WAITING)
+                    {
+                        return;
+                    }
+                    state = STATE_RUNNING;
                     createAnimations(set, appearing, disappearing);
                     set.setDuration(ANIM_DURATION);
                     set.start();
@@ -88,6 +112,47 @@
     }
 
     /**
+     * Stops the transition where it is and tells every listener through onTransitionCancel;
+     * onTransitionEnd is not called for this run. Views keep whatever values the animators had
+     * reached, or the reset values when the appearing view was still being measured. Returns
+     * false, and does nothing, before start and after the run has ended or been cancelled.
+     */
+    public final boolean cancel()
+    {
+        if(state == STATE_WAITING)
+        {
+            state = STATE_CANCELLED;
+            notifyCancel();
+            return true;
+        }
+        if(state == STATE_RUNNING)
+        {
+            state = STATE_CANCELLED;
+            set.cancel();
+            notifyCancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from start until the run ends or is cancelled, including while the appearing view is
+     * still being measured.
+     */
+    public final boolean isRunning()
+    {
+        return state == STATE_WAITING || state == STATE_RUNNING;
+    }
+
+    /**
+     * True once the run has ended or been cancelled.
+     */
+    public final boolean isFinished()
+    {
+        return state == STATE_ENDED || state == STATE_CANCELLED;
+    }
+
+    /**
      * Subclasses that animate from the current value, such as a single-value
      * ObjectAnimator.ofFloat, start from what this sets.
      */
@@ -118,7 +183,7 @@
 
     /**
      * Returns this for chaining; a listener added after the end or the cancel is not called for
-     * that run.
+     * that run, which isFinished reports.
      */
     public final Transition addListener(TransitionListener listener)
     {
@@ -127,14 +192,15 @@
     }
 
     /**
-     * Called once per start, after measuring, with the shared set; implementations only add
-     * animators, and the base then sets the duration and starts it.
+     * Called at most once per start, after measuring, with the shared set; it is not called when
+     * the transition is cancelled before measuring. Implementations only add animators, and the
+     * base then sets the duration and starts it.
      */
     protected abstract void createAnimations(AnimatorSet set, View appearing, @Nullable View disappearing);
 
     /**
-     * onTransitionEnd receives the same views given to start; onTransitionCancel fires only when
-     * both views are the same.
+     * onTransitionEnd receives the same views given to start; onTransitionCancel fires when both
+     * views are the same or when cancel stops the run. A run never reports both.
      */
     public interface TransitionListener
     {
